A bubble tip carries its record count only as raw text, so any screen that wants to show a number on a badge has to dig through the response, parse the text, cope with missing or malformed values and shorten large numbers by itself. The bean should offer the count as a number, with an unusable count distinguishable from a real zero, and as short badge text capped at a limit the caller chooses, such as "99+". The text is empty when there is nothing to show, and a limit below one is rejected. Existing accessors and the JSON mapping stay as they are.

The count of a tip lives in totalRecord, which is a String, and the comment on that field says outright that a caller who needs a number must parse it and handle null or non-numeric text. That is an honest warning, but it pushes the same small job onto every consumer. A count on a bubble is there to be compared with zero and drawn, and neither is safe to do with raw text.

The way to the count is long as well. The response holds data, data holds bubbleTip, and only the tip holds totalRecord. The class header warns that no getter defaults a missing value, so each step may give null. IMApi.getBubbleTip passes the whole BubbleTipBean to its callback, so a receiver starts from the outermost object and has to walk all the way down before it can even begin to parse.

I want the bean to answer two questions itself: how many records there are, and what a badge should say. The first answer belongs on all three levels, because a caller may be holding any of them. The second is useful at the two ends, on the response that the callback receives and on the tip itself. DataBean only needs to pass the number through.

The obvious alternative is to declare totalRecord as an int and let Gson convert it. I reject that. It would change the type of getTotalRecord and setTotalRecord, which other code may rely on, and one malformed count would probably make Gson fail the whole response, losing the message and the target URL over a cosmetic number. Keeping the text as it arrived and reading it on demand avoids both problems.

The next question is what an unusable count should give. Returning 0 is tempting, but then a missing count and a genuine zero look the same, and a caller might clear a badge because of a broken response. Returning a boxed Integer that may be null only moves the null check around and invites an unboxing crash. I prefer a named constant, COUNT_UNKNOWN, equal to -1, which no valid count can take because negative input is treated as unknown too.

For parsing, Integer.parseInt on the trimmed text is enough. It throws NumberFormatException for an empty string, for letters, for a decimal such as "3.0" and for anything beyond the int range, and all of those become COUNT_UNKNOWN. I considered clamping a huge value to Integer.MAX_VALUE, but a count above two billion on a bubble is much more likely to be garbage than information, so unknown is the more truthful answer. The doc comment has to say so, because it is a choice a reader could not guess.

For the text, the limit has to come from the caller. One screen may have room for "99+" and another only for "9+", and a data bean has no business fixing that. The rule is that a count at or below the limit is written in full, a count above it is written as the limit followed by a plus sign, and zero or unknown gives an empty string. A caller that needs to tell zero from unknown asks for the number instead.

A limit below one makes no sense: with 0 a count of 5 would come out as "0+", and with a negative limit the text would be stranger still. That is a programming mistake and not bad server data, so I throw IllegalArgumentException. The check has to run before the count is examined. Otherwise a wrong limit would pass unnoticed whenever the tip happened to be empty and only fail once there were records to show.

That ordering also shapes the code. If the response returned an empty string early when data is null, it would skip the limit check. So the response first asks its own getRecordCount, which already turns a missing data or bubbleTip into COUNT_UNKNOWN, and then hands that number to one shared formatting method. The tip does the same. The method can stay private in BubbleTip, since Java lets the enclosing top-level class reach private members of its nested classes.

Take a tip whose totalRecord is "128". Today getTotalRecord returns "128" and nothing more is on offer. Afterwards getTotalRecord still returns "128", getRecordCount returns 128, getRecordCountText(99) returns "99+" and getRecordCountText(200) returns "128". The boundary is inclusive: "99" with a limit of 99 gives "99", without a plus sign.

Now take a response with a null data. Today getData returns null, and a chained call on it throws NullPointerException. That chain still behaves the same way afterwards, but getRecordCount on the response returns -1 and getRecordCountText(99) returns an empty string. A totalRecord of "abc" ends up at the same two results by way of the parse failure, while " 7 " gives 7 and "7" because of the trim.

The mapping should not notice any of this. Gson works on fields and not on getters, and by default it leaves static fields out, so neither the new methods nor the constant appear as JSON keys. No instance field is added or renamed, and the key "result" keeps filling bubbleTip. What I still have to check is that ResponseBean does not already declare a getRecordCount or getRecordCountText with a different meaning, since the outer class extends it; that is unlikely given the names.

Two comments become wrong and have to move with the code. The header says that no getter defaults a missing value, which must now be limited to the getters of the mapped fields, with a word on the number and the text. The note on totalRecord tells callers to parse it themselves, and it should point at getRecordCount while still saying that the raw text is kept.

Tests should pin the parsing with null, an empty string, "abc", "-3", "3000000000", "0", " 7 " and "128", and should check that zero stays distinct from unknown. For the text they should cover a count just below, exactly at and just above the limit, and the exception for a limit of 0 both with records and with a null data. One more test should parse a small JSON document through Gson and read the count from the response, from DataBean and from the tip, expecting the same number each time.

@@ -3,8 +3,9 @@
  * DataBean. DataBean holds a response code, a description, an instance id and the BubbleTip
  * itself. BubbleTip describes one tip with its type, record count, extra output, message text,
  * target URL and status code, all kept as strings. Gson fills fields by their own names except
- * where @SerializedName says otherwise. No getter here defaults a missing value, so any of them
- * may return null.
+ * where @SerializedName says otherwise. The getters of these fields default nothing, so any of
+ * them may return null. The record count can also be read as a number on all three levels, and
+ * as short capped text on the response and on the tip; that text is never null.
  */
 package com.zj.mobile.message.bean;
 
@@ -38,6 +39,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The record count of the tip as a number, or BubbleTip.COUNT_UNKNOWN when the response
+     * carries no data, no tip or no usable count.
+     */
+    public int getRecordCount() {
+        if (data == null) {
+            return DataBean.BubbleTip.COUNT_UNKNOWN;
+        }
+        return data.getRecordCount();
+    }
+
+    /**
+     * The record count as text for a badge, for example "99+" when max is 99 and there are more
+     * records than that. Empty when the count is zero or unknown.
+     *
+     * @param max highest count written in full, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public String getRecordCountText(int max) {
+        return DataBean.BubbleTip.formatCount(getRecordCount(), max);
     }
 
     public static class DataBean {
@@ -60,6 +83,17 @@
             this.bubbleTip = bubbleTip;
         }
 
+        /**
+         * The record count of the tip as a number, or BubbleTip.COUNT_UNKNOWN when there is no
+         * tip or no usable count.
+         */
+        public int getRecordCount() {
+            if (bubbleTip == null) {
+                return BubbleTip.COUNT_UNKNOWN;
+            }
+            return bubbleTip.getRecordCount();
+        }
+
         public String getRespDesc() {
             return respDesc;
         }
@@ -86,10 +120,15 @@
 
         public static class BubbleTip {
 
+            /**
+             * Stands for a record count that is missing or unusable, as opposed to a real zero.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             private String bubbleType;
             /**
-             * Even the count is a String, so a caller that needs a number must parse it and handle
-             * null or non-numeric text.
+             * Even the count is a String, kept just as it arrived. A caller that needs a number
+             * should use getRecordCount(), which handles null and non-numeric text.
              */
             private String totalRecord;
             private String outputExt;
@@ -116,6 +155,32 @@
                 this.totalRecord = totalRecord;
             }
 
+            /**
+             * totalRecord as a number. Gives COUNT_UNKNOWN when the text is null, is not a whole
+             * number, is negative or does not fit an int. Spaces around the number are ignored.
+             */
+            public int getRecordCount() {
+                if (totalRecord == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(totalRecord.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
+            /**
+             * The record count as text for a badge, empty when the count is zero or unknown.
+             *
+             * @param max highest count written in full, at least 1
+             * @throws IllegalArgumentException if max is below 1
+             */
+            public String getRecordCountText(int max) {
+                return formatCount(getRecordCount(), max);
+            }
+
             public String getOutputExt() {
                 return outputExt;
             }
@@ -147,6 +212,20 @@
             public void setBubbleMsg(String bubbleMsg) {
                 this.bubbleMsg = bubbleMsg;
             }
+
+            /**
+             * Shared by the response and the tip, so that both cap the count alike. max is checked
+             * first, so a wrong limit shows up even when there is no count.
+             */
+            private static String formatCount(int count, int max) {
+                if (max < 1) {
+                    throw new IllegalArgumentException("max must be at least 1: " + max);
+                }
+                if (count <= 0) {
+                    return "";
+                }
+                return count > max ? max + "+" : String.valueOf(count);
+            }
         }
     }
 }
